A downloads row holds its file and a LiveData of the file now playing, but offers no way to ask whether its own file is the one playing. Every caller has to repeat the comparison and its null checks. The row should answer that question directly.

The binding stores three bindable values: `mItem`, the row's File; `mInPlaying`, a LiveData holding the file now playing; and one click listener. Its getters only hand back what was last stored. The question that matters for this row, whether its file is the one playing, is left to every caller. Answering it means unwrapping the LiveData and comparing two Files. It also means guarding against an unset item, an unset LiveData, and a LiveData that holds no value yet. Repeating that at each call site invites one of those nulls being missed.

I want one public query on the binding, `isItemPlaying()`. It returns false if either stored value is null. Otherwise it returns `mItem.equals(mInPlaying.getValue())`. `File.equals(null)` is false, so a LiveData with no current value also gives false without an extra branch. I read the LiveData's current value at call time rather than keeping a copy. The field's own comment says the value can change after the row is bound, and one instance can be shared by many rows, so a copy would go stale.

I do not make this abstract like the setters. The check needs only the two protected fields this class already holds, so the Kotlin implementation class does not have to change. Its overrides of `setItem`, `setInPlaying` and `setOnClickListener` keep compiling and behaving as they do. I avoid the plain name `isPlaying` so it is not mistaken for a fourth bindable variable. The header comment lists what getters and factories do, so it gains a sentence describing the new query.

Examples: with `mItem` as the File for /sdcard/a.mp3 and the LiveData holding a File for the same path, the query gives true. If the LiveData holds /sdcard/b.mp3, it gives false. If the LiveData has never been set, or no LiveData was stored, it gives false. Today there is no answer at all without hand-written code. A test should cover equal paths, different paths, a null LiveData value, and an unset item or LiveData.

@@ -3,7 +3,8 @@
  * with alarm, delete and ringtone buttons. Three bindable values drive the row: its File, a
  * LiveData holding the file now playing, and one click listener. Their setters are abstract, so a
  * subclass decides how each reaches the views. Getters return the last stored value, and inflate
- * and bind obtain the concrete binding through DataBindingUtil.
+ * and bind obtain the concrete binding through DataBindingUtil. isItemPlaying tells whether the
+ * row's File equals the value the stored LiveData holds at the moment of the call.
  */
 package com.gartatra.ringtones.databinding;
 
@@ -73,6 +74,17 @@
     return mInPlaying;
   }
 
+  /**
+   * Whether this row's file is the one now playing, judged from the stored item and the current
+   * value of the stored LiveData. False while either is unset or while nothing is playing.
+   */
+  public boolean isItemPlaying() {
+    if (mItem == null || mInPlaying == null) {
+      return false;
+    }
+    return mItem.equals(mInPlaying.getValue());
+  }
+
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
 
   @Nullable
